Tapping the draw-music button soon after this screen opens, while the draw file is still being fetched in the background, starts a second forced download of the same file to the same path. The two downloads compete over one file. A tap during the background fetch should wait for that fetch to finish, then open the drawing screen, or report a network problem if the fetch fails.

At start-up, downloadFile fetches animBean.draw_path into the download directory when the file is not already there. Its listener does nothing in completed or error, so nothing else learns whether that task is still running. openDrawMusic only checks file.exists(). If the background task has not finished, the file probably does not exist yet under its final name. The tap then goes on to the network check and the loading dialog, and builds a second task with setForceReDownload(true) for the same URL and the same path. Two forced downloads now target one file. Which one finishes first, and what ends up on disk, is left to the library.

The fix is to let the two paths share the work. downloadFile records that its task is running, and clears that record in completed and error. When openDrawMusic finds the file missing while the prefetch is still running, it shows the loading dialog, marks that a draw-music open is pending, and returns without downloading anything. The prefetch's completed callback then does the job openDrawMusic's own callback would do: it hides the dialog and starts DrawMusicActivity with the bean and request code 1. Its error callback hides the dialog and shows the same "网络异常" toast. I considered cancelling the prefetch and letting openDrawMusic start fresh, but that throws away bytes already fetched. I also considered simply ignoring the tap, but that leaves the user with no feedback. FileDownloader probably delivers these callbacks on the main thread, as the existing UI calls inside openDrawMusic's listener already assume, so plain boolean fields are enough.

Edge cases. A second tap while one is already waiting must not show a second dialog, so the pending flag is checked before showLoading. The flag is cleared before the activity starts, so a later prefetch callback cannot open the screen twice. When the file already existed, or draw_path is empty, downloadFile returns before start, the running flag stays false, and openDrawMusic behaves as before. The wait check sits before the network check: a running prefetch has already reached the network, and its own error callback covers failure. Nothing here calls pause, so paused is left alone. The javadoc of openDrawMusic has to describe the new waiting branch.

Example: draw_path "a/b/cat.svg", with cat.svg absent. The user taps draw_music one second after the screen opens. Today that shows the loading dialog and starts a second forced task writing App.getDownloadDir + "/cat.svg" next to the first. With the change it shows the dialog and starts nothing. When the first task completes, the dialog closes and DrawMusicActivity opens with request code 1. If that task errors, the dialog closes with "网络异常". A tap after the prefetch has finished finds cat.svg present and opens at once, as it does today.

A test should pin down three things: only one download task is created for a tap during the prefetch, exactly one DrawMusicActivity start follows completion even after two taps, and an error clears the dialog without starting the activity.

@@ -361,6 +361,16 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                prefetchRunning = false;
+                // A draw_music tap that arrived during the prefetch is waiting for this file.
+                if(openAfterPrefetch){
+                    openAfterPrefetch = false;
+                    LoadingHelper.hideLoading();
+                    Intent intent = new Intent();
+                    intent.setClass(KnowMuenActivity.this, DrawMusicActivity.class);
+                    intent.putExtra("intentkey_value", animBean);
+                    startActivityForResult(intent, 1);
+                }
             }
 
             @Override
@@ -369,6 +379,12 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                prefetchRunning = false;
+                if(openAfterPrefetch){
+                    openAfterPrefetch = false;
+                    LoadingHelper.hideLoading();
+                    ToastShowUtil.toast(KnowMuenActivity.this,"网络异常");
+                }
             }
 
             @Override
@@ -376,14 +392,27 @@
             }
         });
 
+        prefetchRunning = true;
         downloadTask.start() ;
     }
 
+    /**
+     * True while the download started by downloadFile has not yet completed or failed.
+     */
+    private boolean prefetchRunning;
+    /**
+     * Set by openDrawMusic when draw_music is tapped during the prefetch, so the prefetch opens
+     * DrawMusicActivity instead of a second download writing the same file.
+     */
+    private boolean openAfterPrefetch;
+
 
     /**
      * Uses the same naming as downloadFile. If the file is present, it opens DrawMusicActivity at
-     * once. Otherwise it needs a network, shows the loading dialog, downloads, and opens the
-     * activity from callback b, which also dismisses the dialog; an error dismisses it too.
+     * once. If the prefetch from downloadFile is still running, it shows the loading dialog and
+     * lets that download open the activity or report the error. Otherwise it needs a network,
+     * shows the loading dialog, downloads, and opens the activity from callback b, which also
+     * dismisses the dialog; an error dismisses it too.
      */
     private void openDrawMusic(final AnimBean animBean,String filename) {
 
@@ -404,6 +433,16 @@
             intent.setClass(this, DrawMusicActivity.class);
             intent.putExtra("intentkey_value", animBean);
             startActivityForResult(intent, 1);
+            return;
+        }
+
+        // The prefetch from downloadFile is already writing this file; wait for it rather than
+        // starting a second forced download to the same path. A repeated tap keeps waiting.
+        if(prefetchRunning){
+            if(!openAfterPrefetch){
+                openAfterPrefetch = true;
+                LoadingHelper.showLoading(this);
+            }
             return;
         }
 
